When the language stored in the user's config is not exactly one of the listed codes, the language picker preselects the first row. That happens, for example, when the stored value carries a region such as "en-US" while the list only has "en", or when nothing useful is stored yet. The user then sees an unrelated language highlighted. Preselection should be smarter. It should first look for the stored language without its region. If that fails, it should look for the device's own language. Only when neither is listed should it fall back to the first row. Saved settings and the dialog contract stay as they are.

Today the consumer takes the stored language from `UserConfig` and looks it up with `ArraysKt.indexOf` in the code array. The position it finds preselects the matching row in the name array. If the code is missing, `indexOf` is -1, and the later check turns that into 0. So any stored value that is not a character-for-character entry in the code list falls straight to the first row. The lookup is the whole cause: it only knows exact equality.

Two cases suffer from this. The first is a stored value that has a region, like "en-US" or "pt_BR", while the list holds bare "en" or "pt". The second is a stored value that is null or names a language the list does not offer. In both cases the user most likely wants either their own language with the region stripped or the device language. The first row is arbitrary. It is whatever happens to sort first in `LanguageList`.

I want a lookup in three steps. An exact match still wins, so every config that works today keeps its row. Next comes the base language of the stored value, meaning the part before the first '-' or '_', compared case-insensitively against the base of each listed code. Last comes `Locale.getDefault().getLanguage()`, compared the same way. If all three miss, the helper returns -1, and the existing `indexOf == -1` branch still picks row 0. The final fallback is therefore unchanged. I put this in a small private static helper rather than inline, because the method is already deeply nested and the lookup is easy to test on its own.

I considered changing what gets stored, for instance rewriting the config to the matched code. I reject that. This consumer only opens a dialog. The value the server or saved data rely on should change only when the user confirms a choice through the `ListenerHolder`. I also considered adding more fallbacks, such as matching a bare stored "pt" against "pt-BR" by prefix. Comparing the bases on both sides already covers that, since "pt-BR" has base "pt". `java.util.Locale` is the only new import.

Take codes {"de", "en", "fr"} as an example. With stored "en-US", the present lines give -1 and preselect row 0, the German name. With the new lines, the base is "en", which matches index 1, so the English name is selected. With stored "xx" on a device whose default language is "fr", the present lines again give row 0. The new lines find no exact or base match for "xx", then match "fr" at index 2. With stored "en", both old and new give index 1, because the exact match returns first.

There are some edge cases. A null stored language still goes through `ArraysKt.indexOf` first, as now. The new code then skips the base step and tries the device language. Entries in the code array that are null are skipped in the base comparison instead of throwing. `Locale.getDefault().getLanguage()` can be empty for the root locale. An empty base is treated as no match, so it cannot pair with some odd empty entry. When several codes share a base, such as "pt-PT" and "pt-BR" with stored "pt-AO", the first one in array order wins. That is deterministic and good enough for a preselection. A null code array still fails inside `ArraysKt.indexOf` exactly as before. The lookup also still happens before the `SH_SELECT_LANGUAGE` event, so the order of logging and the throw paths do not move.

The comments have to follow. The file header says the stored code is looked up in the code array. It should now say that the stored code, its base language, or the device language is looked up. The comment above the `indexOf == -1` branch should say the first row is used only when all three are missing. The parallel-array requirement still holds and stays in the header.

A test of the helper should pin these cases down. An exact match wins over a base match. "en-US" and "en_us" both find "en". A region code in the list is found from a bare stored base. An unknown or null stored value falls to the device language. An empty or unlisted device language gives -1, which the caller still turns into row 0. The caller in the click handler only subscribes the consumer with a presenter and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens a number picker that lists language names, with the user's current language preselected.
- * The stored code is looked up in the code array, and that index selects the row in the name
- * array, so the two LanguageList arrays must be parallel. The choice returns to the fragment
+ * The stored code, or failing that its base language or the device language, is looked up in the
+ * code array, and that index selects the row in the name array, so the two LanguageList arrays
+ * must be parallel. The choice returns to the fragment
  * through a ListenerHolder keyed by its tag, under the dialog key "lang".
  */
 package app.settings;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
+import java.util.Locale;
+
 public final class LanguageSettingConsumer<T> implements Consumer {
 
     public final SettingsPresenter presenter;
@@ -33,7 +36,7 @@
         UserConfig userConfig = (UserConfig) o;
         String[] languageCodes = ((LanguageList) SettingsPresenter.getLocalizationConfig(this.presenter)).getLanguageCodes();
         String[] languageNames = ((LanguageList) SettingsPresenter.getLocalizationConfig(this.presenter)).getLanguageNames();
-        int indexOf = ArraysKt.indexOf(languageCodes, userConfig.getLanguage());
+        int indexOf = findPreselectedIndex(languageCodes, userConfig.getLanguage());
         // The SH_SELECT_LANGUAGE event is logged before the view check. A missing primaryLogger
         // skips to the throw at the end of the method, and no dialog appears.
         EventLogger eventLogger = LoggerHolder.primaryLogger;
@@ -42,7 +45,8 @@
             SettingsScreen view = SettingsPresenter.getViewOrNull(this.presenter);
             if (view != null) {
                 String string;
-                // A code not found among the codes preselects the first row.
+                // When neither the stored code, its base language nor the device language is
+                // among the codes, the first row is preselected.
                 if (indexOf == -1) {
                     indexOf = 0;
                 }
@@ -77,4 +81,46 @@
         Intrinsics.throwUninitializedPropertyAccessException("simplified");
         throw null;
     }
+
+    // Looks for the stored code, then for its base language (the part before '-' or '_'), then
+    // for the device language. Returns -1 when none of them is listed.
+    private static int findPreselectedIndex(String[] languageCodes, String language) {
+        int index = ArraysKt.indexOf(languageCodes, language);
+        if (index != -1) {
+            return index;
+        }
+        if (language != null) {
+            index = indexOfBaseLanguage(languageCodes, baseLanguage(language));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return indexOfBaseLanguage(languageCodes, Locale.getDefault().getLanguage());
+    }
+
+    private static int indexOfBaseLanguage(String[] languageCodes, String base) {
+        if (base == null || base.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+            if (code != null && baseLanguage(code).equalsIgnoreCase(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String baseLanguage(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash != -1) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore != -1 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
 }
